Exporting a UML object as a classifier role always takes its children along, both when elements are collected and in a normal export. Code that sets up such a role should be able to ask for the role alone, so that compact exports are possible. Children stay included by default.

Today the only thing that keeps children out of an exported role is the post-export flag of the shared export configuration. In collect mode startExportElement registers the element and then calls writeChilds unconditionally. In export mode it creates the proxy, begins writing and calls writeChilds whenever isPostExport() is false. Nothing belonging to the individual role can influence either call, so a role without its children cannot be requested in an ordinary export.

I want a switch on the wrapper itself, defaulting to true, with a public setter. Reusing the post-export flag would be wrong: it is also handed to createProxyItem, so it affects the proxy as well as the children. An extra constructor argument is possible too, but the mapping factory calls the present four-argument constructor and AUmlClassifierRoleByLinkObjectWrapper extends this class, so a setter leaves both alone and the subclass gets the option for free. An overridable method would only serve subclasses, not the code that constructs a role.

The switch has to govern both modes. If it only affected export mode, the collect pass would still walk children that are never written, and other elements might then be treated as connected to something absent from the output. Take an object with children and the switch off. In collect mode the present code registers it and calls writeChilds; the new code registers it and stops there. In export mode with isPostExport() false, the present code calls beginWriting and then writeChilds; the new code calls only beginWriting. With the switch untouched, both modes make the same calls as now.

Post-export keeps priority: turning the switch on does not bring children back there. The setter must be called before startExportElement, and if collecting and exporting use separate wrapper instances, which still has to be checked, each one needs the setting. A test should pin down the default in both modes, the switched-off case in both modes including that the element is still registered, and that post-export writes no children with either setting.

@@ -3,7 +3,7 @@
  * wrapper. Collect mode registers the element and runs the child walk. Export mode creates a
  * classifier role proxy, begins writing and writes children unless post-export is set, and
  * endExportElement ends writing. The base of the role is the object's classifier, given as a
- * converted id reference.
+ * converted id reference. setWriteChilds(false) leaves out the children in both modes.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.mappings;
 
@@ -26,27 +26,42 @@
    */
   private IXmiClassifierRoleProxy m_oXmiClassifierRoleProxy;
   
+  /** Whether the children of the object are collected and exported together with the role. */
+  private boolean m_bWriteChilds = true;
+  
   public AUmlClassifierRoleByObjectWrapper(IUmlElement umlElement, IInterfaceProvider interfaceProvider, AXMIExporterSetProvider exporterSetProvider, AWrapperConfiguration exportConfiguration)
   {
     super(umlElement, interfaceProvider, exporterSetProvider, exportConfiguration);
+  }
+  
+  /**
+   * Chooses whether the children are handled along with the role. Has to be set before
+   * startExportElement, with the same value for collect and export mode. A post-export never
+   * writes children, whatever is set here.
+   */
+  public void setWriteChilds(boolean writeChilds)
+  {
+    this.m_bWriteChilds = writeChilds;
   }
   
   public void startExportElement()
   {
     if (getExportConfiguration().isCollectConnectionsModus())
     {
-      // This collect branch registers the element and walks children but does not call
-      // collectConnections.
+      // This collect branch registers the element and walks children, if they are wanted, but
+      // does not call collectConnections.
       getUmlElementCollector().addGrabbedObject(getUmlElement());
       
-      writeChilds(this.m_oXmiClassifierRoleProxy);
+      if (this.m_bWriteChilds) {
+        writeChilds(this.m_oXmiClassifierRoleProxy);
+      }
     }
     else if (getExportConfiguration().isExportModus())
     {
       this.m_oXmiClassifierRoleProxy = ((IXmiClassifierRoleProxy)getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport()));
       
       this.m_oXmiClassifierRoleProxy.beginWriting();
-      if (!getExportConfiguration().isPostExport()) {
+      if (this.m_bWriteChilds && !getExportConfiguration().isPostExport()) {
         writeChilds(this.m_oXmiClassifierRoleProxy);
       }
     }
